When the check-in answer leaves out a support channel (WhatsApp, Viber, Telegram or email), the contact screen crashes while reading that channel's id or link. A missing channel, or a channel without an id or link, should read as blank instead of breaking the screen.

Each contact getter returns its field as Gson left it. When the answer has no "viberInfo" key, getViberInfo() returns null. The contact screen chains straight onto these getters, for example appInfo.getViberInfo().getContact_id(), and picks one of the four channels before calling getContact_link(). So one channel the backend does not configure throws a NullPointerException for the whole screen. Inside ContactModel, contact_id and contact_link have the same problem one level down: an entry sent without a link gives null to whatever opens it or draws it as a QR code.

I could add a null check at every call site, but that means checking four channels in the fragment and in any later reader. The model is where "absent" is defined, so I fix it there. The four contact getters pass their field through a small private helper, orEmpty. It returns the parsed contact, or a fresh ContactModel with no fields set when the key is missing. ContactModel's two getters then return an empty string in place of null. The stored fields stay untouched, so Serializable round-trips and Gson parsing do not change. No JSON key changes, and only the getters behave differently.

Two examples. With an answer lacking "telegramInfo", getTelegramInfo().getContact_id() throws today and returns "" afterwards, so the text view shows nothing. With "emailInfo" holding only a contact_id, getContact_link() returns null today and "" afterwards. Present values come back exactly as before. A blank link still cannot be opened, and encoding an empty string as a QR code is probably rejected by the encoder. The fragment should probably skip a blank link, and that still has to be checked. The crash on reading the model is gone either way.

A test should parse an answer with one channel missing. It should check that the getter returns non-null with "" for id and link, that a channel with values keeps them, and that a channel present without "contact_link" yields "". The other getters, including getUrlList, keep returning null, false or 0 for absent keys.

@@ -47,10 +47,18 @@
      * Returns the parsed list itself, which is null when the key is missing.
      */
     public List<UrlModel> getUrlList() { return urlList; }
-    public ContactModel getWhatsappInfo() { return whatsappInfo; }
-    public ContactModel getViberInfo() { return viberInfo; }
-    public ContactModel getTelegramInfo() { return telegramInfo; }
-    public ContactModel getEmailInfo() { return emailInfo; }
+    /**
+     * A channel the answer leaves out comes back as an empty contact instead of null, so the
+     * contact screen can read its id and link without checking each channel first.
+     */
+    public ContactModel getWhatsappInfo() { return orEmpty(whatsappInfo); }
+    public ContactModel getViberInfo() { return orEmpty(viberInfo); }
+    public ContactModel getTelegramInfo() { return orEmpty(telegramInfo); }
+    public ContactModel getEmailInfo() { return orEmpty(emailInfo); }
+
+    private static ContactModel orEmpty(ContactModel contact) {
+        return contact != null ? contact : new ContactModel();
+    }
     public List<ThemeModel> getThemes() { return themes; }
     public List<LanguageModel> getLanguages() { return languages; }
 
@@ -83,7 +91,8 @@
     public static class ContactModel implements Serializable {
         private String contact_id, contact_link;
 
-        public String getContact_id() { return contact_id; }
-        public String getContact_link() { return contact_link; }
+        /** Both are empty strings, never null, when the answer leaves them out. */
+        public String getContact_id() { return contact_id != null ? contact_id : ""; }
+        public String getContact_link() { return contact_link != null ? contact_link : ""; }
     }
 }
